When a help content service is added, removed or changed while the program runs, the help broker is replaced and everything the old one knew is lost. The current topic is forgotten, and a help window open at that moment keeps showing the outdated content, cut off from the manager. Users should keep their place: the topic should survive the change if it still exists, and an open help window should be replaced by one with the new content at the same size and position. Help should switch to new content only once all of it has been merged.

The manager holds a single DefaultHelpBroker in itsHelpBroker, and restore builds it from the skeleton help set plus the help set of every registered service. The same method runs at init and from the service listener. Its own comment admits the weakness: the previous broker is replaced, so state held by the old one, such as its current topic, is not carried over. At init that costs nothing. Later on, with somebody reading help, it does.

The lost topic is the smaller half. A broker also owns its help window, and restore never looks at the old broker before overwriting the field. If that window is open, it stays on screen with the old merged content, while the manager talks to a broker that has never been shown. The header comment says handover moves an already open help window to a new activation window. It presumably asks the current broker whether it is displayed, so after a rebuild it no longer finds the window the user is looking at, and the next request for help opens a second one.

Take a user reading topic "printing" in an 800 by 600 window at (120, 80) when an unrelated content service registers. Today the field points to a fresh broker with no topic chosen, and the old window stays up without the new content. With the new code the rebuilt broker is set to "printing", given 800 by 600 and (120, 80), opened for the same activation window, and only then is the old window hidden. The user sees the same page with a fuller help set behind it.

Now let the service that supplied "printing" be the one that goes away. Today the orphaned window goes on showing a page whose provider is gone. With the new code, selecting "printing" on the rebuilt broker raises BadIDException, which I catch and log at info level, since a topic vanishing along with its content is expected. The window still reopens at the same place, on whatever the broker shows when no topic has been chosen. Giving up on reopening would be worse, because help would seem to close by itself.

One alternative is to keep a single broker and add or remove subsets on its live help set. That avoids any window swap, but the manager would have to track which HelpSet came from which service and handle a service whose content changed, and the listener only announces that something changed. Rebuilding from scratch is simple and always matches the registered services, so I keep it and move the user's place across afterwards.

Building and publishing become separate steps. At the moment the field is assigned straight after the skeleton broker is created, and the service help sets are merged into it through the field one at a time. Anyone asking for help in between gets a half-merged set, and an exception halfway leaves the manager with it until the next rebuild. A createHelpBroker method that works on a local variable and returns the finished broker fixes both: if merging throws, the exception still reaches the caller, but the previous complete broker stays in service.

The handover between brokers touches Swing windows, and I can't assume service events arrive on the event dispatch thread. The build therefore stays synchronous, so code that registers content and then asks for help still finds the new broker at once, while the transfer goes through SwingUtilities.invokeLater. I post it even when already on that thread. Running it directly in that case would let a later rebuild overtake an earlier one still waiting in the queue, and the open window could end up on a broker that has already been replaced.

With strict queue order, quick successive changes work out. If A is replaced by B and B by C before the queue runs, the first transfer moves the window from A to B and the second from B to C. That is why takeOver receives both brokers as arguments and never reads itsHelpBroker, which may already point to C. The price is a brief flicker when several services change together while help is open. I accept that; merging the events would need a timer and more state than the problem deserves.

Posting leaves a short gap in which somebody may request help on the rebuilt broker before the transfer runs. That request is newer than the state being carried over, so it has to win. If the rebuilt broker is already displayed, its topic and window are left alone and only the old window is hidden. Either way exactly one help window remains.

Reopening also needs the activation window, and I would rather not depend on the broker handing it back. The private showHelp is where the manager passes it on, so I record it there in itsActivationWindow. This keeps a reference to one window until help is next shown for another, which seems a tolerable cost. Size and location are only read when the old broker reports itself displayed, because a broker that was never shown has no meaningful position to give.

When help is closed, only the topic travels. A closed window must not spring open because a service registered, yet the next request without a specific topic should still land on the last page read. During startup no topic has normally been set, so getCurrentID should give null and the transfer does nothing visible. On the very first build there is no previous broker at all, and restore returns before posting anything.

Two limits remain. The chosen navigator tab is not carried over, so a user on the search view comes back to the default one, and a page reached without a topic ID cannot be selected again by ID. I also want to check how isDisplayed treats a minimised help window; if it answers false, that window would be left as it is today. None of this affects construction: the context registers the manager as a bean through the no-argument constructor, and that stays as it is.

Tests should pin down four cases, each after letting the event queue drain. With help open on a surviving topic, one window is displayed afterwards, with the same topic, size and location. With the topic's service removed, the window still reopens. With help closed, it stays closed but remembers the topic. And with a help set that fails to merge, the earlier broker still answers. A test that fires two changes in a row while help is open would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JavaHelp broker whose master help set is a skeleton from the classpath merged with the
  * help set of every registered help content service, and shows it for a window and topic. The
- * broker is rebuilt from scratch at init and again whenever a help content service changes.
+ * broker is rebuilt from scratch at init and again whenever a help content service changes. A
+ * rebuild keeps the current topic and reopens an open help window where it was.
  * showHelp can jump to a topic ID before opening, and handover moves an already open help window
  * to a new activation window.
  */
@@ -16,6 +17,8 @@
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +39,11 @@
 
     private DefaultHelpBroker itsHelpBroker;
 
+    /**
+     * The window help was last shown for. A rebuilt broker needs it to reopen an open help window.
+     */
+    private Window itsActivationWindow;
+
     @Resource
     private ServiceManager itsServiceManager;
 
@@ -46,7 +54,8 @@
     private HelpSet.DefaultHelpSetFactory itsHelpSetFactory;
 
     /**
-     * Builds the help broker and rebuilds it whenever the help content services change.
+     * Builds the help broker and rebuilds it whenever the help content services change. The user's
+     * topic and an open help window are taken over by the rebuilt broker.
      */
     public void init() {
         // Must be set before restore, which passes it to every HelpSet.parse call.
@@ -61,13 +70,35 @@
         });
     }
 
+    /**
+     * Replaces the broker by a newly built one, which then takes over the user's place from the
+     * previous one. The new broker is published only after all help sets are merged into it.
+     */
     private void restore() {
+        final DefaultHelpBroker previousBroker = itsHelpBroker;
+        final DefaultHelpBroker rebuiltBroker = createHelpBroker();
+        itsHelpBroker = rebuiltBroker;
+
+        // The first build has nothing to take over.
+        if (previousBroker == null) {
+            return;
+        }
+
+        // Service events may arrive on any thread. Always queued, even on the event dispatch
+        // thread, so that successive rebuilds hand the window on in the order they happened.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                takeOver(previousBroker, rebuiltBroker);
+            }
+        });
+    }
+
+    private DefaultHelpBroker createHelpBroker() {
         final URL findHelpSet = HelpSet.findHelpSet(DefaultHelpManager.class.getClassLoader(),
                 HELPSET_SKELETON_RESOURCE);
         HelpSet hs = HelpSet.parse(findHelpSet, DefaultHelpManager.class.getClassLoader(), itsHelpSetFactory);
-        // Replaces the previous broker, so state held by the old one, such as its current topic,
-        // is not carried over.
-        itsHelpBroker = (DefaultHelpBroker) hs.createHelpBroker();
+        final DefaultHelpBroker helpBroker = (DefaultHelpBroker) hs.createHelpBroker();
 
         final List<DefaultHelpContent> impls = itsServiceManager.getServices(IHelpContent.SERVICE_NAME,
                 DefaultHelpContent.class);
@@ -76,7 +107,43 @@
         for (IHelpContent helpLocation : impls) {
 
             hs = HelpSet.parse(helpLocation.getHelpsetURL(), helpLocation.getClassLoader(), itsHelpSetFactory);
-            itsHelpBroker.getHelpSet().add(hs);
+            helpBroker.getHelpSet().add(hs);
+        }
+
+        return helpBroker;
+    }
+
+    /**
+     * Moves topic and open help window from one broker to the next. Works on the given brokers only,
+     * because the current broker may already be a later one.
+     */
+    private void takeOver(final DefaultHelpBroker previousBroker, final DefaultHelpBroker rebuiltBroker) {
+        final boolean wasDisplayed = previousBroker.isDisplayed();
+
+        // Help requested on the rebuilt broker in the meantime is newer and wins.
+        if (!rebuiltBroker.isDisplayed()) {
+            takeOverTopic(previousBroker.getCurrentID(), rebuiltBroker);
+            if (wasDisplayed) {
+                rebuiltBroker.setSize(previousBroker.getSize());
+                rebuiltBroker.setLocation(previousBroker.getLocation());
+                rebuiltBroker.setActivationWindow(itsActivationWindow);
+                rebuiltBroker.setDisplayed(true);
+            }
+        }
+
+        if (wasDisplayed) {
+            previousBroker.setDisplayed(false);
+        }
+    }
+
+    private void takeOverTopic(final Map.ID topic, final DefaultHelpBroker rebuiltBroker) {
+        if (topic != null) {
+            try {
+                rebuiltBroker.setCurrentID(topic.id);
+            } catch (BadIDException idex) {
+                // Expected when the service that provided the topic has been removed.
+                LOGGER.info("Topic no longer available. ID = '" + topic.id + "'. " + idex.toString());
+            }
         }
     }
 
@@ -115,6 +182,7 @@
      * @param window The activation window to be taken over by the helpBroker.
      */
     private void showHelp(final Window window) {
+        itsActivationWindow = window;
         itsHelpBroker.setActivationWindow(window);
         itsHelpBroker.setDisplayed(true);
     }
